When a rewarded interstitial ad fails to load, or its verification options can't be set, the log is too thin to diagnose: there is no error code or underlying cause, and sometimes just "null". Make both entries identify the actual error, with the options failure logged under the real step name.

On a failed load, the logged text is built from `adError.message` and `adError.domain` only. The domain says which component raised the error, but the stable part of an AdMob error is its numeric code, and that is dropped. So is the cause, which `LoadAdError` may carry when another error, probably from a mediation adapter, lies underneath. The other failure path is the catch around attaching the options. It logs only `e.message`, which is null for many exceptions, under the label "setServerSideVerificationRequest ?!!? ", although the call being made is `setServerSideVerificationOptions`.

For the load failure I keep the existing text as the start of the entry and append the code, so anyone searching for the message and domain still finds them. The cause is nullable, so it is added only when present, with its own message, domain and code. One level is enough, since following a whole chain would make the entry long for little gain. Logging `adError` whole would be shorter, but its output layout belongs to the library and would replace the current wording. For the catch, the exception's string form gives the type and the message, and leaves the message out when there is none. I also state that the ad is kept, because the entry otherwise reads as if the load itself had failed.

Take a load error with message "No fill.", domain "com.google.android.gms.ads", code 3 and no cause. Today it logs "No fill. , domain = com.google.android.gms.ads"; it will log the same followed by " , code = 3". A `NullPointerException` without a message logs "null" today and will log "java.lang.NullPointerException , ad kept , verification options not set".

The control flow stays put: `onResult` still receives "onAdFailedToLoad" or "onAdLoaded" after the logging. The label of the second entry does change, so any log filter on the old one has to be updated; I still have to check whether one exists. The header comment lists what a failure logs and must follow. Tests should pin the failure text with and without a cause, and an exception with a null message that still reaches `onResult("onAdLoaded")`.

@@ -1,6 +1,7 @@
 /*
  * Receives the AdMob rewarded interstitial load result. Either way loading is cleared and onResult
- * is called last with the callback name. Failure drops the ad and logs the message and domain.
+ * is called last with the callback name. Failure drops the ad and logs the message, domain and
+ * code, plus the same three for the underlying cause when there is one.
  * Success keeps the ad. While showing is false, success also attaches server-side verification
  * options. Their custom data is a request serialized to JSON with Gson, and their user id is the
  * shared user id.
@@ -25,7 +26,14 @@
         viewModel.apply {
             loading = false
             rewardedAd = null
-            val message = "${adError.message} , domain = ${adError.domain}"
+            val message = buildString {
+                append("${adError.message} , domain = ${adError.domain} , code = ${adError.code}")
+                // The cause is only there when another error led to this one.
+                adError.cause?.let { cause ->
+                    append(" , cause = ${cause.message}")
+                    append(" , cause domain = ${cause.domain} , cause code = ${cause.code}")
+                }
+            }
             logAdError(message, "onAdFailedToLoad")
             onResult("onAdFailedToLoad")
         }
@@ -58,7 +66,11 @@
                     rewardedAd!!.setServerSideVerificationOptions(options)
                 }
             } catch (e: Exception) {
-                logAdError("${e.message}", "setServerSideVerificationRequest ?!!? ")
+                // Log the exception itself, since its message alone can be null.
+                logAdError(
+                    "$e , ad kept , verification options not set",
+                    "setServerSideVerificationOptions"
+                )
             }
             onResult("onAdLoaded")
         }
